When a command fails with an exception, there is no direct way to put the failure into its result. Callers must pull the message and the stack trace out of the throwable by hand and set them one field at a time. A throwable without a message also leaves the result with no message at all. Reading the recorded stack trace back for a log line or a report means formatting the raw array each time. Failure details should be attachable in one step and readable as plain text. Existing results must behave exactly as they do today.

The class already holds the two things a failure report needs: a `message` string and a `stackTrace` array of `StackTraceElement`. Each has a plain setter that returns the instance. A comment in the three-argument constructor says that message and tag stay null until their setters are called, and that stackTrace starts at null. The three-argument constructor also takes a `message` parameter and drops it, and its javadoc tells the caller to use `setMessage(String)` instead. So everything is stored field by field, and nothing ties those fields to the place where the data usually comes from, a caught `Throwable`.

In practice a command that catches an exception has to write `setMessage(e.getMessage())` and then `setStackTrace(e.getStackTrace())`. Forgetting the second call is easy. There is also a quiet trap: `getMessage()` on many exceptions returns null, so the result ends up with no usable text even though the failure is known. Reading is just as awkward. `getStackTrace()` hands back the raw array, and every consumer that wants to log it has to loop and format it in its own way.

I want three small additions that all serve the same purpose, recording an error in a result. The first is a chainable `setError(Throwable)` that fills both the message and the stack trace from the throwable. The second is a static `fromError(long code, Throwable error)` that builds a result with a code and runs that setter in one expression. The third is a pair of readers: `hasStackTrace()`, next to `hasCode()`, and `getStackTraceText()`, next to `getStackTrace()`, which renders the array as text.

I choose a setter plus a factory over a new constructor. A `(long, Throwable)` constructor would sit next to `CommandResult(long)` and `CommandResult(T payload)`, and overload choice with a generic `T` is already delicate here. One caller builds `new CommandResult<>(-1L)` and relies on the long overload winning. A named static method cannot make any existing `new CommandResult<>(...)` call ambiguous. The factory just calls `new CommandResult<T>(code)` and then `setError(error)`. That goes through the same long constructor as today, so payload stays null and duration and tag keep their defaults.

I leave the existing constructor alone. Storing its `message` argument would seem to fill the gap. But `CommandResult(long)` and `CommandResult(T)` both pass `""` down, so every result built today would start returning `""` from `getMessage()` instead of null. Callers that test for null would change behaviour. That is a different and riskier change. I only update its javadoc, which currently points only at `setMessage(String)`, so that it also names `setError(Throwable)`. I also touch the inline comment that says message stays null until a setter is called, because there is now a second setter that can fill it.

For the message fallback, `setError` uses `error.getMessage()` when it is non-null and otherwise `error.getClass().getName()`. This way a result that went through `setError` never carries a null message. I considered `error.toString()`, but it mixes the class name and the message into one string when a message exists. That would make the stored message differ from what `getMessage()` on the throwable says. The class name is only a fallback for the null case.

`setError` overwrites whatever message and stack trace were there before. It records the error; it does not merge with it. It does not touch the code, tag, duration or payload, so a caller can write `fromError(code, e).setTag(tag).setDuration(d)` and get all four. The javadoc for `error` says it must not be null. I am not adding a guard, and the other setters in the class do not guard either.

`hasStackTrace()` returns true when `stackTrace` is non-null and has at least one element. Both a fresh result and one given an empty array report false. An empty array says nothing useful, and this keeps consumers from printing an empty section. It mirrors `hasCode()`, which treats the default 0 as "no code".

`getStackTraceText()` returns `""` when `hasStackTrace()` is false. Otherwise it writes one line per element, each prefixed with `at ` and separated by `\n`. It uses `StackTraceElement.toString()` for the frame text. I use a fixed `\n` rather than the platform line separator so the output is the same everywhere and easy to assert in tests. No trailing newline is added. I return an empty string rather than null so callers can concatenate it without checks.

Here is an example. A command catches an `IllegalStateException` whose message is "busy". Today the caller builds `new CommandResult<X>(5)` and `getMessage()` is null unless the caller remembers `setMessage`. With the new lines, `CommandResult.fromError(5, e)` has code 5, and `isValid()` is still true because 5 is nonzero and below `CODE_LIMIT`. Its message is "busy", and its stack trace is the exception's frames. Suppose those frames are `A.b(A.java:3)` and `C.d(C.java:7)`. Then `getStackTraceText()` gives "at A.b(A.java:3)\nat C.d(C.java:7)". A `NullPointerException` with no message would instead give the message "java.lang.NullPointerException".

A second example covers nothing being set. `new CommandResult<>(payload)` followed by no error calls gives `hasStackTrace()` false and `getStackTraceText()` "". `getStackTrace()` still returns null, exactly as today. None of the existing getters, setters or constructors change their return values. So the callers that read payload and duration, or test `getCode() == -1L`, see no difference.

I also extend the two field javadocs for `message` and `stackTrace` to say that `setError(Throwable)` fills them. That way someone reading the field learns where the value may come from. No other documentation becomes false. `isValid()` and `hasCode()` still look only at the code, and `CODE_LIMIT` is untouched.

Tests should pin down several things. `setError` copies the message and all frames and returns the same instance. A throwable with a null message yields its class name. `fromError` keeps the given code and leaves payload null. `hasStackTrace()` is false for null, false for an empty array and true after `setError`. `getStackTraceText()` returns "" for no trace and the exact `at `-prefixed, `\n`-joined text for a known two-element array set through `setStackTrace`. One more test should confirm that a plain `new CommandResult<>(-1L)` still has a null message and a null stack trace.

@@ -17,7 +17,7 @@
     public long code;
 
     /**
-     * The message.
+     * The message. Filled from the error by {@link #setError(Throwable)}.
      */
     public String message;
 
@@ -37,7 +37,8 @@
     public long duration;
 
     /**
-     * The stack trace attached to the result.
+     * The stack trace attached to the result. Filled from the error by
+     * {@link #setError(Throwable)}.
      */
     public StackTraceElement[] stackTrace;
 
@@ -65,17 +66,30 @@
      * Creates the result.
      *
      * @param code    the result code
-     * @param message not stored; use {@link #setMessage(String)}
+     * @param message not stored; use {@link #setMessage(String)} or {@link #setError(Throwable)}
      * @param payload the payload
      */
     public CommandResult(long code, String message, T payload) {
-        // message and tag stay null until their setters are called. duration starts at 0 and
-        // stackTrace at null.
+        // message and tag stay null until their setters (or setError) are called. duration
+        // starts at 0 and stackTrace at null.
         this.code = code;
         this.payload = payload;
     }
 
     /**
+     * Creates a result for a failed command, with the message and stack trace
+     * taken from the error. The payload is null.
+     *
+     * @param code  the result code
+     * @param error the error, not null
+     * @param <T>   the payload type
+     * @return the new result
+     */
+    public static <T> CommandResult<T> fromError(long code, Throwable error) {
+        return new CommandResult<T>(code).setError(error);
+    }
+
+    /**
      * Gets the duration of the command.
      *
      * @return the duration
@@ -130,12 +144,41 @@
     }
 
     /**
+     * Gets the stack trace as text, one frame per line, each line starting
+     * with "at " and lines separated by a newline character.
+     *
+     * @return the stack trace text, or an empty string if there is none
+     */
+    public String getStackTraceText() {
+        if (!this.hasStackTrace()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.stackTrace.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("at ").append(this.stackTrace[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets a value indicating if a non-zero result code is set.
      *
      * @return true if the code is not 0
      */
     public boolean hasCode() {
         return this.getCode() != 0;
+    }
+
+    /**
+     * Gets a value indicating if a non-empty stack trace is attached.
+     *
+     * @return true if the stack trace is set and has at least one frame
+     */
+    public boolean hasStackTrace() {
+        return this.stackTrace != null && this.stackTrace.length > 0;
     }
 
     /**
@@ -205,5 +248,21 @@
         return this;
     }
 
+    /**
+     * Sets the message and stack trace from an error. The message is the
+     * error's message, or its class name if the error has no message. Any
+     * previous message and stack trace are replaced; code, tag, duration and
+     * payload are left as they are.
+     *
+     * @param error the error, not null
+     * @return the current instance
+     */
+    public CommandResult<T> setError(Throwable error) {
+        String errorMessage = error.getMessage();
+        this.message = errorMessage != null ? errorMessage : error.getClass().getName();
+        this.stackTrace = error.getStackTrace();
+        return this;
+    }
+
 
 }
